When a menu row starts no screen, the walk in these menu tests dies with a bare NullPointerException that does not say which menu or row was at fault. When a row starts two screens, the extra one is read as the next row's screen, and the array comparison points at the wrong row. The same happens if a menu starts something while it is being built. The walk should fail at the row that misbehaves, with a message naming the menu and the row. The principal test's single click should get the same check.

The walk helper clicks every row of a menu's ListView. After each click it pops the next started intent from the activity's shadow and turns that intent into a short label. The label is the class name without its first character, followed by the extras sorted by key. The tests compare the resulting array with a fixed list of screens. The comment inside the loop already states the assumption this rests on: getNextStartedActivity pops, so every row must start exactly one activity for each iteration to read its own intent. Nothing in the code checks that assumption. It is only written down.

Suppose a row starts nothing, for example because a role-specific branch in the click handler was dropped. Then getNextStartedActivity returns null and the next line calls intent.getComponent() on it. The test ends in a NullPointerException inside walk. The trace points at the line in walk but does not say which menu or which row. With seven to twelve rows per menu, someone has to add prints to find the culprit.

Suppose instead that row 4 of the teacher menu starts two activities. Under the present lines row 4 reads the first intent, row 5 reads the leftover second one, and every later row is shifted by one. The last real intent is still pending when the loop ends. assertArrayEquals then reports the first difference at element 5, which is the wrong row, and the real cause is nowhere in the message. The same shift happens at the other end: anything the menu starts during setup() is read as row 0's screen.

What I want is for walk to fail early and say what went wrong. Before the first click, nothing may be pending. After each click, exactly one intent must have been started. Any failure message should name the activity class and the row index, such as "MainActivity row 3 started no activity" or "MainActivity row 4 started more than one activity". With that, a broken menu points straight at the row to look at.

I split the loop body in two. A click helper performs the item click, pops one intent, asserts that it is not null, then asserts that a second pop returns null, and returns the intent. A describe helper holds the formatting that is in the loop today, moved over unchanged with its comments: the substring(1) on the short class name, the empty Bundle fallback, and the TreeSet over the keys with strings quoted and other values printed plainly. walk then just fills its array with describe(click(menu, i)). The labels stay exactly as they are now, so none of the expected arrays need to change.

I considered two other places for the check. One is comparing the number of started activities at the end of the walk. That would catch a missing or extra start, but only after the whole menu was walked, and it still could not name the row. The other is leaving walk alone and relying on assertArrayEquals. That is what the file does today, and it gives the misleading index described above. Checking inside click is the only place where the row index is still known, and it costs one extra pop per row.

The second pop in click consumes an intent if one is there. That is fine: the assertion fails at that point anyway, so nothing later depends on the queue. When the check passes, the second pop returns null and leaves the queue as it was. The first character of the label is still dropped blindly. That behaviour belongs to the label format, and the expected arrays depend on it, so I leave it alone.

The pre-walk check uses the same pop. An assertNull on getNextStartedActivity before the first click, with the menu's simple class name in the message, states that building the menu started nothing. I expect this holds for both MainActivity and HeadMainActivity today. The existing expectations fit that reading: row 0 of each menu yields the screen its own row should open. If a menu ever launches something on setup, this check names the cause instead of letting the first row's label go wrong.

principalMenus has one more click outside walk. After walking the school list it clicks row 0 again and builds a MainActivity from whatever intent was started. That line has the same blind spot: if the row started nothing, buildActivity would get a null intent and fail somewhere inside Robolectric. Routing it through click means the intent is checked and the failure message names HeadMainActivity row 0. It also removes a separate cast and performItemClick call that duplicates the helper. It also covers the case where the school row starts something extra, which would leave an intent pending while the second menu is set up.

The walk's javadoc and the file's opening comment should say that a row starting nothing or more than one activity fails with a message naming the menu and the row. The loop comment that explains why each row must start exactly one activity moves into click, where the check now lives, and is reworded to say what the check guards against. I need assertNotNull and assertNull as static imports next to the existing assertArrayEquals and assertEquals. No other library is involved: Intent, ListView and shadowOf are already used the same way.

Take two examples for the teacher menu. If every row behaves, the present lines and the new lines give the same ten labels, starting with "ClassChooseActivity type='考勤统计'" and ending with "ClassChooseActivity type='成绩管理'", and the test passes as before. If row 3 started nothing, the present lines stop with a NullPointerException in walk. The new lines stop with an AssertionError that reads "MainActivity row 3 started no activity".

The tests themselves keep every assertion they have now: the expected arrays, the badge checks before and after the walk, the stored notice counts, and the school name and id. The walk is only stricter. A change to the click handling that quietly starts an extra screen, or none, now fails at the exact row instead of passing by chance or failing at a distance. That is the case these tests should pin down.

@@ -3,12 +3,15 @@
  * click starts, as the short class name followed by the extras sorted by key, and each test
  * compares that array with the expected screens. badge() reads the count shown on a row. The tests
  * seed notice counts in ConfigApp before building a menu, then check that after the walk both the
- * badges and the stored counts are zero.
+ * badges and the stored counts are zero. A row that starts no activity, or more than one, fails the
+ * walk with a message naming the menu and the row, as does a menu that starts one while being built.
  */
 package com.example.wk.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,36 +40,56 @@
 		Stub.start();
 	}
 
-	/** Clicks every row; each started screen as "Class key='text' key=number". */
+	/**
+	 * Clicks every row; each started screen as "Class key='text' key=number". Fails, naming the menu
+	 * and the row, if a row starts no activity or more than one.
+	 */
 	private static String[] walk(Activity menu) {
 		ListView list = (ListView) menu.findViewById(R.id.listview);
+		// Anything the menu started while being built would otherwise be read as row 0's screen.
+		assertNull(menu.getClass().getSimpleName() + " started an activity before any row was clicked",
+				shadowOf(menu).getNextStartedActivity());
 		// The array has one entry per adapter row, so the expected arrays also fix how many rows
 		// each menu has.
 		String[] opened = new String[list.getAdapter().getCount()];
 		for (int i = 0; i < opened.length; i++) {
-			list.performItemClick(null, i, i);
-			// getNextStartedActivity pops the intent, so every row must start one activity for
-			// each iteration to read its own.
-			Intent intent = shadowOf(menu).getNextStartedActivity();
-			// The first character of the short class name is dropped; for classes inside the app
-			// package it is a dot.
-			StringBuilder s = new StringBuilder(intent.getComponent().getShortClassName().substring(1));
-			Bundle extras = intent.getExtras() == null ? new Bundle() : intent.getExtras();
-			// The TreeSet sorts the keys so the string does not depend on bundle order. Strings
-			// are quoted and other values are printed as they are, so type='1' is a String and
-			// type=2 is an int.
-			for (String key : new TreeSet<String>(extras.keySet())) {
-				Object v = extras.get(key);
-				s.append(' ').append(key).append('=').append(v instanceof String ? "'" + v + "'" : v);
-			}
-			opened[i] = s.toString();
+			opened[i] = describe(click(menu, i));
 		}
 		return opened;
+	}
+
+	/** One started screen as "Class key='text' key=number". */
+	private static String describe(Intent intent) {
+		// The first character of the short class name is dropped; for classes inside the app
+		// package it is a dot.
+		StringBuilder s = new StringBuilder(intent.getComponent().getShortClassName().substring(1));
+		Bundle extras = intent.getExtras() == null ? new Bundle() : intent.getExtras();
+		// The TreeSet sorts the keys so the string does not depend on bundle order. Strings
+		// are quoted and other values are printed as they are, so type='1' is a String and
+		// type=2 is an int.
+		for (String key : new TreeSet<String>(extras.keySet())) {
+			Object v = extras.get(key);
+			s.append(' ').append(key).append('=').append(v instanceof String ? "'" + v + "'" : v);
+		}
+		return s.toString();
 	}
 
 	private static int badge(Activity menu, int row) {
 		// The row's item is a MainItem, and its num is the badge count.
 		return ((MainItem) ((ListView) menu.findViewById(R.id.listview)).getAdapter().getItem(row)).getNum();
+	}
+
+	/** Clicks one row and returns the single activity it started. */
+	private static Intent click(Activity menu, int row) {
+		String where = menu.getClass().getSimpleName() + " row " + row;
+		((ListView) menu.findViewById(R.id.listview)).performItemClick(null, row, row);
+		// getNextStartedActivity pops the intent. A row that starts nothing would otherwise end in
+		// a NullPointerException that does not say which row it was.
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(where + " started no activity", intent);
+		// A second start would be read by the next row and shift every later entry by one.
+		assertNull(where + " started more than one activity", shadowOf(menu).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
@@ -114,9 +137,7 @@
 		// last of them, row 2.
 		assertEquals("彩虹幼儿园", ConfigApp.getConfig().getString("schoolName", ""));
 
-		((ListView) schools.findViewById(R.id.listview)).performItemClick(null, 0, 0);
-		MainActivity menu = Robolectric.buildActivity(MainActivity.class, shadowOf(schools).getNextStartedActivity())
-				.setup().get();
+		MainActivity menu = Robolectric.buildActivity(MainActivity.class, click(schools, 0)).setup().get();
 		assertArrayEquals(new String[] { "ClassHeadChooseActivity type='考勤统计'", "ClassHeadChooseActivity type='作业和通知'",
 				"DishActivity", "DiscussMainActivity name='热帖'", "TeacherForHeadMainActivity",
 				"ClassHeadChooseActivity type='我的学生'", "ClassHeadChooseActivity type='课程表'" }, walk(menu));
